The city list can show rows that do not match the search box. If a query matches nothing, the rows from the previous query stay on screen and can still be tapped. If cities finish loading after the user has typed, the full list appears despite the typed text. The shown list should always match the current search text.

In onTextChanged, when the text is non-empty, the code filters allCities into filteredCities. It only replaces cityList when filteredCities.size()>0. Otherwise it calls setNewData on the unchanged cityList, and the comment there admits the previous rows stay. Say Baotou and Beijing are loaded. Typing "Bao" leaves one row, Baotou. Typing one more letter to get "Baox" matches nothing, yet Baotou is still shown. Tapping it returns Baotou as the chosen city, because onItemClick reads cityList by position. A list that contradicts the search box and returns a city the user never matched is a bug, not a convenience.

The second gap is in onCitiesLoaded. It copies the loaded cities straight into this.cityList and allCities and never looks at city_Edt. If the user types "Bei" before the presenter answers, the index bar is already hidden by the text watcher, but both Baotou and Beijing appear. No further text change happens to correct the list.

For the first gap I will always clear cityList and add the filtered result. An empty match then shows an empty list. I drop the size check instead of adding some "no results" state, because filterCities already returns an empty list for no match, and clear() plus addAll() keeps the shared list object that the adapter, index bar and decoration hold. For the second gap I fill allCities first from the parameter. Then I refill this.cityList either with all of allCities, when the box is empty, or with filterCities of the current text. That uses the same case-sensitive rule as typing. The rebuild reads allCities there, so allCities has to be filled before this.cityList is rebuilt from it.

Edge cases: an empty load result is still ignored as before. With empty text after a load, the list is the full set, exactly as today. Clearing the box still restores allCities. The index bar source remains this.cityList; when text is present the bar is hidden anyway. A test should pin down three things. "Baox" after "Bao" yields zero rows. A load arriving with "Bei" typed yields only Beijing. A load with an empty box yields both cities.

@@ -140,15 +140,11 @@
                 // Example: with the cities Baotou and Beijing loaded, typing "Bao" leaves one row.
                 // The index bar stays hidden while any text is present.
                 filteredCities = filterCities(s.toString());
-                if(filteredCities.size()>0){
-                    cityList.clear();
-                    cityList.addAll(filteredCities);
-                    cityAdapter.setNewData(cityList);
-                }else{
-                    // When nothing matches, cityList is left unchanged, so the rows from the
-                    // previous query stay on screen.
-                    cityAdapter.setNewData(cityList);
-                }
+                // When nothing matches the list is emptied, so no rows from the previous query
+                // stay on screen or can be tapped.
+                cityList.clear();
+                cityList.addAll(filteredCities);
+                cityAdapter.setNewData(cityList);
             }else{
                 mIndexBar.setVisibility(View.VISIBLE);
                 // Restores the list from allCities; before any load this leaves the list empty.
@@ -187,9 +183,15 @@
     public void onCitiesLoaded(List<CityBean> cityList) {
         // An empty result is ignored, which leaves the earlier list and the index bar untouched.
         if (cityList.size() > 0) {
+            allCities.clear(); allCities.addAll(cityList);
+            // Text typed before the cities arrived still filters the shown list.
+            String query = city_Edt.getText().toString();
             this.cityList.clear();
-            this.cityList.addAll(cityList);
-            allCities.clear(); allCities.addAll(cityList);
+            if ("".equals(query)) {
+                this.cityList.addAll(allCities);
+            } else {
+                this.cityList.addAll(filterCities(query));
+            }
 
             cityAdapter.setNewData(this.cityList);
 
